The path-page test for the repository wizards checks only the page's direct children for a JComboBox. A second access box that lands inside a nested panel goes unnoticed. So does a duplicate that appears only from the second re-entry onwards, because the page is re-entered just once. The register wizard shows the same path page and has no such check at all. The test should catch a duplicated access box wherever it sits in the page's component tree and however often the page is re-entered, and it should cover both wizards.

Today `pathPageEnteredAgainHasOneAccessBox` builds a `NewReposWizard`, fills in a name and calls `next`. It then calls `back` and `next` once and counts the components returned by `wizard.pathOptionsTab.getComponents()` that are a `JComboBox`. The test passes when that count is 1. The comment in that test says plainly that it counts direct children.

That is the weakness. The regression this test guards against is a path page that adds its access box again every time it is entered. Such a page may well put the box into a sub-panel rather than straight into the tab. If the second box sits one level down, `getComponents()` never returns it, and the count stays 1. The test then passes while the page shows two access boxes.

The test also re-enters only once. A page that rebuilds correctly on the first re-entry but starts adding boxes from the second one onwards slips through. That can happen when the rebuild depends on some flag or on the previous layout. Repeating `back`/`next` a second time costs almost nothing and closes that hole.

Counting everything recursively and asserting exactly 1 would be the tempting fix. I do not know whether the path page has other combo boxes nested somewhere, for example in a path or option panel. A flat "1 over the whole tree" could fail on a correct page. So I keep the existing check exactly as strong as it is: one combo box among the direct children, asserted after every re-entry. I also assert it on the first entry, since the re-entry check already assumes it. Next to it I add a relative check. I take the total number of combo boxes in the whole tree right after the first entry, and after each re-entry the total must be the same. That catches a nested duplicate without assuming anything about how many nested boxes a correct page has. No existing assertion is dropped or weakened.

The recursion lives in a small private static helper that takes a `Container`. It walks `getComponents()`, counts each `JComboBox`, and descends into every component that is itself a `Container`. A `JComboBox` is also a `Container`, and its children are its arrow button and editor, not combo boxes, so descending into it adds nothing. The direct-children count moves into a second helper so both tests use the same code. This needs an import of `java.awt.Container`. `Component` stays in use inside the helpers.

The register wizard gets the same guard. `RegisterReposWizard` reaches its path page one step later: the existing register test calls `next`, sets the name on `nameDescTab`, calls `next` again, and is then on `pathOptionsTab`. I copy that sequence into a new test. For this wizard I do not assert that there is exactly one direct box, because nothing here tells me its page matches the new-repository page in that respect. Instead both the direct count and the whole-tree count taken on first entry must hold after each of two re-entries. That is still a real check: any box added on re-entry, at any depth, changes one of the two numbers.

Take one example. Suppose entering the page a second time adds a fresh access box inside an inner panel while the first box stays a direct child. The direct count is then 1, and the current test passes. Under the new test the tree total goes from, say, 1 on first entry to 2 after the first re-entry, so `assertEquals(total, ...)` fails at once.

A second example: suppose the page behaves correctly on the first re-entry but appends a direct child box on the second. The current test stops after one round and passes. The new loop runs twice, so on the second round the direct count is 2 and the `assertEquals(1, ...)` check fails.

There are a few edge cases. If `pathOptionsTab` is not a `Container`, the helper call will not compile. But the existing test already calls `getComponents()` on it, which is a `Container` method, so this is safe. If going back from the path page validated something and refused, the loop would keep calling `next` against the wrong page. The existing test already does `back` then `next` from this exact state, so the navigation is probably accepted. The new register test sets a name before its second `next`, exactly as the existing register test does. It sets no path before going back, so the path check in `next` is not involved until the path page is left forward, which these tests never do.

Nothing outside the test class changes. No wizard code, message texts or service behaviour is touched. The other tests keep their assertions as they are. What the tests now pin down is that the path page's set of combo boxes, counted both at the top level and through nested panels, is the same after each of two re-entries. For the new-repository wizard, the top-level count is also exactly one.

@@ -20,6 +20,7 @@
 import com.ralnoro.workspace.Workspace;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -65,15 +66,18 @@
         NewReposWizard wizard = new NewReposWizard(Workspace.getWorkspace(), m_omr, m_omr, "localhost", m_service);
         wizard.nameDescTab.m_txtName.setText(unique("Custom"));
         wizard.next();
-        // Going back and then forward again re-enters the path page; counting its direct JComboBox
-        // children checks that it did not gain a second access box.
-        wizard.back();
-        wizard.next();
-        int boxes = 0;
-        for (Component c : wizard.pathOptionsTab.getComponents())
-            if (c instanceof JComboBox)
-                boxes++;
-        assertEquals(1, boxes);
+        assertEquals(1, countDirectComboBoxes(wizard.pathOptionsTab));
+        int total = countComboBoxes(wizard.pathOptionsTab);
+        // Going back and then forward again re-enters the path page. It must keep exactly one
+        // access box among its direct children, and its whole component tree, nested panels
+        // included, must not gain a box either, however often it is entered.
+        for (int i = 0; i < 2; i++)
+        {
+            wizard.back();
+            wizard.next();
+            assertEquals(1, countDirectComboBoxes(wizard.pathOptionsTab));
+            assertEquals(total, countComboBoxes(wizard.pathOptionsTab));
+        }
     }
 
     @Test
@@ -95,6 +99,27 @@
         wizard.pathOptionsTab.putPath(dir.getPath());
         wizard.next();
         assertEquals("SummaryTab", wizard.getCurrentTab().getKey());
+    }
+
+    @Test
+    public void registerPathPageEnteredAgainKeepsItsAccessBoxes() throws Exception
+    {
+        RegisterReposWizard wizard = new RegisterReposWizard(Workspace.getWorkspace(), m_omr, m_omr, "localhost", m_service);
+        wizard.next();
+        wizard.nameDescTab.m_txtName.setText(unique("Archive"));
+        wizard.next();
+        // The register wizard reaches the same path page one page later; the boxes it shows on
+        // the first entry, direct or nested, must be exactly the ones it shows after every
+        // re-entry.
+        int direct = countDirectComboBoxes(wizard.pathOptionsTab);
+        int total = countComboBoxes(wizard.pathOptionsTab);
+        for (int i = 0; i < 2; i++)
+        {
+            wizard.back();
+            wizard.next();
+            assertEquals(direct, countDirectComboBoxes(wizard.pathOptionsTab));
+            assertEquals(total, countComboBoxes(wizard.pathOptionsTab));
+        }
     }
 
     @Test
@@ -142,4 +167,33 @@
         wizard.new ReposCreationRunnable(new ProjectRepository(), rc).run();
         assertEquals(NewProjectReposWizard.ReturnCode.ERROR, rc.getReturnCode());
     }
+
+    /**
+     * Counts the JComboBox instances among the given container's direct children.
+     */
+    private static int countDirectComboBoxes(Container container)
+    {
+        int boxes = 0;
+        for (Component c : container.getComponents())
+            if (c instanceof JComboBox)
+                boxes++;
+        return boxes;
+    }
+
+    /**
+     * Counts the JComboBox instances in the given container's whole component tree, so that a box
+     * added inside a nested panel is counted as well.
+     */
+    private static int countComboBoxes(Container container)
+    {
+        int boxes = 0;
+        for (Component c : container.getComponents())
+        {
+            if (c instanceof JComboBox)
+                boxes++;
+            if (c instanceof Container)
+                boxes += countComboBoxes((Container) c);
+        }
+        return boxes;
+    }
 }
